In the arena reward list, a row covering several ranks shows only the box that the first rank of the bracket receives. If the last rank gets a different box, its players are promised the wrong reward, even though reputation, cash and wuhun on the same row already cover both ends. Such a row should show both boxes, icon and name, each name next to that rank's reputation, without growing the cell. Where both ends get the same amount, print it once instead of as "500~500". Ranges with one common box keep their present layout.

The row for a range of ranks is built from two rewards, one for the start rank and one for the end rank. Reputation, cash and wuhun use both and are joined with "~". The box does not: the icon is made from startReward.box and boxText is formatted from startReward.box, and endReward.box is never consulted. The comment above the branch says so outright, in that the icon and name come from rank 4 alone. A player at rank 10 therefore reads a line that pairs the end rank's reputation with the start rank's box. Whether the reward data has such brackets today still has to be checked, but nothing here prevents them or reveals them.

Take a bracket from 4 to 10 and suppose rank 4 gets a quality 3 box named A with reputation 300, rank 10 a quality 2 box named B with reputation 200, and both get 5000 cash. The present lines give "${3:A}      声望+300~200" and "金钱+5000~5000", and B appears nowhere. With the new lines the first line reads "${3:A}      声望+300~", the one below it "${2:B}      声望+200", and the cash line "金钱+5000". The trailing tilde keeps the row readable as a range that runs on into the next line.

The obvious alternative is to squeeze both names into the existing first line, as A~B followed by the reputation range. I decide against it for two reasons. The text starts at x 233 in a cell 530 wide, so two names, the gap and two numbers could easily run out of room. It would also put two colour markers into one OnelineColorLabel, and I would have to check that the label handles that. One label per box keeps exactly the shape used today, a single marker followed by plain text, so I rely on nothing new from that class.

To decide whether the boxes differ I compare the formatted texts, which hold quality and singleToString(). That is precisely what the player can read, so two boxes that print alike are treated as one and the row does not repeat itself. Comparing the box objects would be riskier, because two ranks may well hold separate instances of the same box, and I have no grounds to assume that those instances define equality. When the texts match, the row keeps one icon, three text lines and the present positions.

The cell must stay 95 high, since the list probably relies on that size. The text lines sit at y 68, 48 and 28, with a step of 20, so a fourth line fits at y 8. For a row with two boxes the second name takes y 48, cash moves to 28 and wuhun to 8. Rows without a second box never enter that block, so their labels stay where they are.

The icons need room too. The single icon is placed at x 162, y 25, and the text begins only 71 pixels further right, so a second one of full size would probably run into the labels. I halve both and set them diagonally inside the place that the one icon occupies, start rank at the upper left and end rank at the lower right. If the icon is 60 by 60, each becomes 30 by 30, the first at 162, 55 and the second at 192, 25, and together they still end at x 222 and y 85. Both take their size from the start icon. Should the two drawables have different proportions, the second would be slightly stretched, which I accept because box icons are probably uniform.

Collapsing equal amounts belongs to the same purpose: the row should show a range only where the two ends differ, for amounts as for boxes. A small helper, valueRange, returns the number once when both ends match and joins them with "~" otherwise. It takes long parameters, so int and long fields both pass without a cast. When the boxes differ, each reputation stays beside its own box even if the two are equal, because the lines then describe two separate rewards. Cash and wuhun still go through the helper in that case.

Brackets with a single rank take the other branch, and the second icon and label stay null there, so their rows do not change. One limit remains: a bracket in which a middle rank gets a third box still shows only its two ends, just as the amounts do. The two comments that describe the range display would become false, so both have to follow the new behaviour.

A test should pin down three range rows: the same box with different amounts, the same box with an equal amount printed once, and different boxes. For the last it should check both names with their own reputation, both icons inside the old icon's place, and label heights of 68, 48, 28 and 8. A row for a single rank should be checked for having no second icon. Since the cell takes its styles from UIFactory.skin, such a test needs a loaded skin, and a look at the real list remains worthwhile for the legibility of icons at half size.

@@ -2,7 +2,9 @@
  * Renders one row of the arena reward list in a 530 by 95 cell, with a rank label, a box icon and
  * three text lines for box and reputation, cash and wuhun. initUI casts the cell's data to a rank
  * bracket and looks up rewards through ArenaRewardCenter.byRank. A single-rank bracket shows exact
- * values, and a range shows the start rank's and end rank's values joined by "~".
+ * values, and a range shows the start rank's and end rank's values joined by "~", or one value
+ * where both are equal. A range whose start and end ranks get different boxes shows both icons at
+ * half size and a fourth text line, so that each box name stands next to its rank's reputation.
  */
 package com.evdarix.wargame.ui.arena;
 
@@ -19,6 +21,11 @@
 		super(530, 95);
 	}
 	
+	// Joins the start and end rank's amounts with "~", or gives the amount once if they are equal.
+	private static String valueRange(long start, long end) {
+		return start == end ? String.valueOf(start) : start + "~" + end;
+	}
+
 	@Override
 	protected void initUI() {
 		this.model = (ArenaRewardCenter.FrontRewardShow) data;
@@ -32,8 +39,12 @@
 		WarLabel cashLabel = new WarLabel("", UIFactory.skin);
 		WarLabel wuhunLabel = new WarLabel("", UIFactory.skin);
 		Image box;
+		// Set only for a range whose start and end ranks get different boxes.
+		Image endBox = null;
+		OnelineColorLabel endBoxName = null;
 		// For a bracket from 4 to 10, reputation, cash and wuhun read as rank 4's value ~ rank
-		// 10's value, and the box icon and name come from rank 4 alone.
+		// 10's value, or as one value where the two are equal. The box icon and name come from
+		// rank 4 if both ranks get the same box; otherwise the boxes of both ranks are shown.
 		if (model.startRank == model.endRank) {
 			ArenaRewardCenter.FrontArenaReward reward = ArenaRewardCenter.byRank(model.startRank);
 			
@@ -51,9 +62,19 @@
 			box = new Image(startReward.box.getDrawable());
 			String boxText = String.format("${%s:%s}", startReward.box.getItemModel().quality, startReward.box.singleToString());
 			
-			boxName.setText(String.format("%s      声望+%d~%d", boxText, startReward.reputation, endReward.reputation));
-			cashLabel.setText(String.format("%s+%d~%d", "金钱", startReward.cash, endReward.cash));
-			wuhunLabel.setText(String.format("%s+%d~%d", "武魂", startReward.wuhun, endReward.wuhun));
+			String endBoxText = String.format("${%s:%s}", endReward.box.getItemModel().quality, endReward.box.singleToString());
+			if (boxText.equals(endBoxText)) {
+				boxName.setText(String.format("%s      声望+%s", boxText, valueRange(startReward.reputation, endReward.reputation)));
+			} else {
+				// The range runs over two lines, each with one rank's box and reputation.
+				boxName.setText(String.format("%s      声望+%d~", boxText, startReward.reputation));
+				endBox = new Image(endReward.box.getDrawable());
+				endBoxName = new OnelineColorLabel("", UIFactory.skin.get(Label.LabelStyle.class));
+				endBoxName.left();
+				endBoxName.setText(String.format("%s      声望+%d", endBoxText, endReward.reputation));
+			}
+			cashLabel.setText("金钱+" + valueRange(startReward.cash, endReward.cash));
+			wuhunLabel.setText("武魂+" + valueRange(startReward.wuhun, endReward.wuhun));
 
 		}
 		
@@ -71,6 +92,24 @@
 		wuhunLabel.setPosition(233, 28);
 		addActor(wuhunLabel);
 
+		// With two boxes, both icons shrink to half size and share the single icon's place, start
+		// rank at the upper left and end rank at the lower right. The end rank's box name takes
+		// y 48, and cash and wuhun each move down one line.
+		if (endBox != null) {
+			float iconWidth = box.getWidth() / 2;
+			float iconHeight = box.getHeight() / 2;
+			box.setSize(iconWidth, iconHeight);
+			box.setPosition(162, 25 + iconHeight);
+			endBox.setSize(iconWidth, iconHeight);
+			endBox.setPosition(162 + iconWidth, 25);
+			addActor(endBox);
+
+			endBoxName.setPosition(233, 48);
+			addActor(endBoxName);
+			cashLabel.setPosition(233, 28);
+			wuhunLabel.setPosition(233, 8);
+		}
+
 		WarLabel rankLabel;
 		// Prints the single rank, or the range as start~end.
 		if (model.startRank == model.endRank) {
